The NAS flag in the platform info is only ever true when a host sets the system property. The comment above it says a NAS is known by its /share root or its /volumeN folders, but nothing looks at those folders. So a plain install on a NAS is treated as an ordinary Linux box unless someone remembers to pass the property, and the share-root handling never starts. The flag should recognise a NAS from those folders on its own. The property should still decide whenever it is set, including to switch recognition off.

Today `isNas` is a single expression: `"true".equalsIgnoreCase(System.getProperty("com.ixdaria.platform.SystemInfo.isNas"))`. The property is the only input. The Javadoc above it describes two folder layouts, /share and /volumeN, and says the property is for hosts "where the folders do not" show it. That implies the folders are looked at first, and they are not. The comment promises a detection the code never does.

This matters downstream. The folder iterator branches on `SystemInfo.isNas`. The ani `Platform.useShareRoot` is `isNas && hasShareRoot(getRootTarget())`. Without the property, both stay on the non-NAS path even on a box that has a /share tree.

I want the flag to come from a small private method that runs once during static initialisation. The property keeps priority. If it is non-null and non-empty, the result is exactly what it is today: `"true".equalsIgnoreCase(value)`. So "true", "TRUE" and "false" behave as before, and "false" also works as an explicit opt-out. I deliberately do not trim the value. A value like " true " gives false today, and I do not want to change what an existing setting means. Only when the property is absent or empty does detection run.

Detection is limited to `isLinux`. NAS firmware of this kind is Linux-based. Limiting it there also keeps a macOS /Volumes folder or a Windows drive from being taken into account at all. On Linux the host counts as a NAS if /share is a directory, or if the root holds a directory named "volume" followed by one or more digits.

I could reuse `getRootTarget()` and `hasShareRoot()` for the /share test. `hasShareRoot(getRootTarget())` is exactly the /share-exists check. But that reads as two steps for what is one `File.isDirectory()` call, so I check the folder directly. The volume check has no existing helper. I add a small one that lists the root, skips it if `listFiles()` returns null, and matches names by hand. The digit check uses `Character.isDigit` on each character after the "volume" prefix. That avoids pulling in a regex for one name pattern, and it rejects a bare "volume" folder.

The property name moves into a private constant next to the other private statics. It is declared above `isNas`, as is `isLinux`, so both are initialised before the detection method runs during class initialisation. Nothing public is renamed, and `isNas` stays a public static final boolean, so every caller still compiles. I also rewrite the Javadoc so it says what the code now does: the property decides when set, otherwise the folders decide.

Three examples. Take a Linux host with a /share directory and no property. Today `isNas` is false, and so is `useShareRoot`. Afterwards `isNas` is true, and because `getRootTarget()` returns "/share", `useShareRoot` becomes true as well. Now take the same host with the property set to "false". It gives false today and false afterwards. A Windows host with no property gives false both ways, because detection never runs off Linux.

The risk is an ordinary Linux server that happens to have a /share or /volume1 directory. It is now treated as a NAS. The property set to "false" is the way out, and the new comment says so. The value is fixed at class load, so the property has to be set before anything touches the platform info, as it must be today.

A test should cover the pure parts: the name matcher accepts "volume1" and "volume12", and rejects "volume", "volumes", "Volume1" and "volume1a". It should also check that an explicit "false" wins over folders being present. The folder part is easiest to cover by passing a temporary directory to the listing helper.

@@ -13,6 +13,7 @@
 
     private static final String os = osName.toLowerCase();
     private static final String arch = osArch.toLowerCase();
+    private static final String nasProperty = "com.ixdaria.platform.SystemInfo.isNas";
 
     public static final boolean isWindows = os.startsWith("windows");
     public static final boolean isMac = os.startsWith("mac");
@@ -35,10 +36,11 @@
     public static final boolean isWindowsItanium = isWindows && arch.startsWith("ia64");
 
     /**
-     * A NAS keeps its data volumes under /share (with a share root) or as /volumeN folders; the
-     * property lets a host say so where the folders do not.
+     * A NAS keeps its data volumes under /share (with a share root) or as /volumeN folders. When the
+     * property is set it decides, "true" or otherwise; when it is not, a Linux host with either kind
+     * of folder counts as a NAS.
      */
-    public static final boolean isNas = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.platform.SystemInfo.isNas"));
+    public static final boolean isNas = detectNas();
 
     /**
      * The library file base name for this processor, e.g. "FileSysUtil64"; System.loadLibrary adds
@@ -64,4 +66,45 @@
     {
         return new File("/share").isDirectory() ? "/share" : "/";
     }
+
+    /**
+     * Whether the host is a NAS: the property decides when set, else the folders do.
+     */
+    private static boolean detectNas()
+    {
+        String sValue = System.getProperty(nasProperty);
+        if (sValue != null && sValue.length() > 0)
+            return "true".equalsIgnoreCase(sValue);
+        if (!isLinux)
+            return false;
+        return new File("/share").isDirectory() || hasVolumeFolder(new File("/"));
+    }
+
+    /**
+     * Whether the folder holds a volumeN folder, N being one or more digits.
+     */
+    private static boolean hasVolumeFolder(File root)
+    {
+        File[] children = root.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children)
+        {
+            if (child.isDirectory() && isVolumeName(child.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isVolumeName(String sName)
+    {
+        if (!sName.startsWith("volume") || sName.length() == "volume".length())
+            return false;
+        for (int i = "volume".length(); i < sName.length(); i++)
+        {
+            if (!Character.isDigit(sName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
